The page indicator shows the first page in two different ways. Right after it is built, the first page appears as a small white dot the same size as the grey ones. Once a page is explicitly selected, the current page becomes a wider white bar, so returning to the first page looks different from starting on it, and the row shifts on the first change. A freshly built indicator should show its first page exactly as it looks when selected, including when there is only one page. Selecting pages should look as it does today.

The indicator has two code paths that decide what a selected page looks like, and they disagree. initIndicator gives every view the same square LayoutParams of dotSize by dotSize, then swaps the background of the first one to R.drawable.dot_white. setSelectedPage gives the view at the chosen position new params of 9 by 4 dp and the background R.drawable.bg_white_10. The first page therefore has one look before any selection and another after it.

The cause is that initIndicator only recolours the first dot. It never touches its size, and it cannot do so safely as written, because one params object is shared by all the views. Widening that object for the first page would widen every other dot too. The highlight at the end of the method is an approximation of the selected state, not the selected state itself.

Three pages make the difference concrete. The dots are 6 dp with 2 dp margins on each side, so each takes 10 dp and the row starts at 30 dp. After setSelectedPage(1), the second view is 9 dp wide plus 4 dp of margins, and the row is 33 dp. Because the row centres its content, the whole group also moves slightly on that first change. Going back with setSelectedPage(0) leaves the first page as a 9 by 4 dp bar, which is not what the user saw at the start.

With the new code, initIndicator(3) produces a bar for index 0 and grey dots for indexes 1 and 2, so the row is 33 dp from the beginning. A later setSelectedPage(1) moves the bar without changing the total width, and setSelectedPage(0) restores precisely the starting picture. That is the property I want: building the row and selecting its first page end in the same state.

One fix would be to have initIndicator call setSelectedPage(0) at the end. It would work, but every view would be given params and a background in the loop only to have both replaced immediately. It would also leave the grey dot settings written out in both methods, where they could drift apart. I prefer a single private method, applyDotStyle, that takes a view and whether it is selected, and that both loops call.

That method creates fresh params for each call, sets the margins, and picks the background. Separate params per view matter here because the bar and the dots no longer have the same size inside initIndicator. setSelectedPage already works that way today, so the only place that gives up sharing is the construction loop. For a handful of dots the extra small objects are of no consequence.

In the construction loop I style the view before adding it. addView with just the child uses the params the child already carries, and these are LinearLayout.LayoutParams, so the parent accepts them unchanged. Passing i == 0 as the selected flag replaces the separate highlight step after the loop. It also makes the check for a non-empty list unnecessary: with a size of 0 the loop never runs, no view is created, and nothing is highlighted, just as now.

The bar size currently appears as the literals 9 and 4, converted with UIUtil.dip2px each time a page is selected. Since both paths now need it, I turn it into the fields barWidth and barHeight beside dotSize, and convert them in init along with the dot size and the margins. The dp values do not change, so as long as the conversion gives the same answer for the same input, a selected page measures what it measures today.

A single page deserves a look, because there the change is most visible. Today initIndicator(1) leaves one white dot, 10 by 10 dp with its margins, and it may well stay that way since there is no other page to move to. Afterwards it is a bar, 13 by 8 dp with margins. If the layout wraps the height of the row, that row becomes 2 dp shorter, but calling setSelectedPage(0) already has this effect. With two or more pages, the remaining grey dots keep the content height at 10 dp.

I leave the other behaviour of setSelectedPage alone. A position that matches no index still turns every view grey, and the method still needs an earlier initIndicator because that is what creates the list. Rebuilding with a new count still starts at the first page. Remembering an earlier selection across a rebuild would be a different decision, and it depends on what the pager does with its own position, so it does not belong here.

GiftFragment and PropFragment both call initIndicator with a page count, and neither call needs to change, since the public signatures stay as they are. What those screens get is the bar on first display instead of the round white dot. This class stops using dot_white, but I would keep the drawable, as other screens probably use it. The comments also need attention: the header should say that the first page starts as selected, and the remark about shared params has to go.

A test should build a row of three and check that the first child has the bar's width and height and the other two the square dot size, each with the same margins. It should then call setSelectedPage(1) followed by setSelectedPage(0) and expect the same sizes as at the start. I would add a count of 1, which must give a lone bar, a count of 0, which must give no children, and an out-of-range position, which must leave only dots. Comparing backgrounds is harder in a unit test, so a look at the gift panel on a device is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Row of page dots. initIndicator builds one grey dot per page and highlights the first.
- * setSelectedPage then turns the chosen dot into a wider white bar and resets all the others. Dot
- * size and spacing are given in dp and converted to pixels once, at construction.
+ * Row of page dots. The selected page is a wider white bar, every other page a grey dot.
+ * initIndicator builds one view per page with the first page selected; setSelectedPage then moves
+ * the bar to the chosen page and resets all the others. Dot size, bar size and spacing are given
+ * in dp and converted to pixels once, at construction.
  */
 package com.SelsaNor.Wala.ui.view.chatroom;
 
@@ -31,6 +32,16 @@
     private int dotSize = 6;
 
     /**
+     * 选中条的宽度
+     **/
+    private int barWidth = 9;
+
+    /**
+     * 选中条的高度
+     **/
+    private int barHeight = 4;
+
+    /**
      * 圆点的间隔
      **/
     private int margins = 2;
@@ -54,11 +65,14 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
         this.dotSize = UIUtil.dip2px(this.dotSize);
+        this.barWidth = UIUtil.dip2px(this.barWidth);
+        this.barHeight = UIUtil.dip2px(this.barHeight);
         this.margins = UIUtil.dip2px(this.margins);
     }
 
     /**
-     * 初始化
+     * 初始化，默认选中第一页
+     *
      * @param size
      */
     public void initIndicator(int size) {
@@ -71,19 +85,13 @@
             removeAllViews();
         }
 
-        // All dots share one params object, so changing it would resize every dot at once.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-        params.setMargins(margins, margins, margins, margins);
-
+        // The first page starts selected and looks the same as after setSelectedPage(0).
         for (int i = 0; i < size; i++) {
             View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.dot_gray);
-            addView(view, params);
+            applyDotStyle(view, i == 0);
+            // addView keeps the params that applyDotStyle has just set on the view.
+            addView(view);
             indicatorViews.add(view);
-        }
-        if (indicatorViews.size() > 0) {
-            (indicatorViews.get(0))
-                    .setBackgroundResource(R.drawable.dot_white);
         }
     }
 
@@ -96,18 +104,26 @@
         // Needs a prior initIndicator, which creates the list; a position outside 0 to size-1
         // leaves every dot grey; the selected one becomes a 9 by 4 dp bar.
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == position) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(9), UIUtil.dip2px(4));
-                params.setMargins(margins, margins, margins, margins);
-                indicatorViews.get(i).setLayoutParams(params);
-                indicatorViews.get(i).setBackgroundResource(R.drawable.bg_white_10);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                params.setMargins(margins, margins, margins, margins);
-                indicatorViews.get(i).setLayoutParams(params);
-                indicatorViews.get(i).setBackgroundResource(R.drawable.dot_gray);
-            }
-
+            applyDotStyle(indicatorViews.get(i), i == position);
         }
     }
+
+    /**
+     * 设置单个指示器的样式：选中为白色长条，未选中为灰色圆点
+     *
+     * @param view
+     * @param selected
+     */
+    private void applyDotStyle(View view, boolean selected) {
+        // Each view gets its own params object, because the bar and the dots differ in size.
+        LinearLayout.LayoutParams params;
+        if (selected) {
+            params = new LinearLayout.LayoutParams(barWidth, barHeight);
+        } else {
+            params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        }
+        params.setMargins(margins, margins, margins, margins);
+        view.setLayoutParams(params);
+        view.setBackgroundResource(selected ? R.drawable.bg_white_10 : R.drawable.dot_gray);
+    }
 }
